When the guide list shows the wrong content or stays empty, the device log gives no help. Replies overtaken by a newer request vanish silently, and rejected or failed loads record neither what was asked nor why. Each guide list request should be traceable in the log from sending to outcome, without exposing the user's search text. What users see must not change.

The list request takes its parameters from shared fields such as page and FCategoryCode, and an id decides whether its answer still counts. When requestId differs from listRequestId, both callbacks simply return. That is the right behaviour, but it leaves nothing behind, so a dropped answer looks the same as one that never arrived. A current answer goes through finishRefresh into the switch on its code, and a current failure goes on to finishRefresh, again with nothing in these lines saying which page or category was involved.

I want one description of the request, built when it is sent and reused in every message about it. Reading the fields inside the callbacks would be shorter but misleading: page is shared and can move while the request is in flight, and the failure path lowers it again after a failed load. A final string captured before sending keeps the values that actually went out. On a reply with code 0 I also log the value page has at that moment, because a first page replaces the list, so a mismatch between the two numbers explains an odd-looking list directly.

Take request 1 for page 1, followed by request 2 for page 1, with 1 answering last. Today the check finds 1 != 2 and returns with no trace. With the change it still returns, but the log says that the reply to list request 1 was dropped and that the newest is 2. Or take request 5 sent for page 3, with page set to 1 before a reply with code 0 comes in. Today nothing shows the difference; afterwards the message carries page=3 in the description and ends with "page is now 1". I only record that situation here; changing how such a reply is handled would be a separate decision.

The search text is typed by the user, so I log only its length, which is enough to tell a search from a plain category load. Routine steps and overtaken answers go out at debug level, while a non-zero code or a current failure is a warning. For failures I put the exception into the message as well as passing it as the throwable, since Android's Log prints no stack trace when an unknown host is the cause, and a lost connection is probably among the commonest failures. The failure message is written before the page is lowered, though the captured description would be right either way.

Nothing in the control flow moves: the early returns, finishRefresh and the switch run as before, and the category request is left alone. A test with a captured log should pin down that an overtaken reply and an overtaken failure each produce one message with the old and the newest id, that a non-zero code is logged with its message, and that the keyword itself never appears in any of them.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,10 @@
 import java.util.ArrayList;
 
 public class GameToolGuideLineActivity extends BasePointActivity implements View.OnClickListener {
+    /**
+     * Log tag for tracing guide list requests.
+     */
+    private static final String TAG = "GameToolGuideLine";
     ActivityGameGuidelineLayoutBinding binding;
     /**
      * Adapter for the horizontal category strip, backed by guidelineList.
@@ -202,16 +207,33 @@
         dto.setFCategoryCode(FCategoryCode);
         dto.setFKeyword(FKeyword);
         api.setParams(new Gson().toJson(dto));
+        // Captured now because the shared fields can change before the answer arrives. Only the
+        // keyword's length is logged, since the text is the user's own input.
+        final String requestInfo = "list request " + requestId
+                + " (page=" + page
+                + ", FPageCode=" + FPageCode
+                + ", FCategoryCode=" + FCategoryCode
+                + ", keyword length=" + FKeyword.length() + ")";
+        Log.d(TAG, "Sending " + requestInfo);
         EasyHttp.post(this).api(api).request(new OnHttpListener<GameHelperToolBean>() {
             @Override
             public void onSucceed(GameHelperToolBean bean) {
                 if (requestId != listRequestId) {
+                    Log.d(TAG, "Dropped reply to " + requestInfo + ", newest is " + listRequestId);
                     return;
                 }
                 // Stops both the refresh and load-more indicators, but only for the current
                 // request.
                 finishRefresh();
                 int code = bean.getCode();
+                if (code == 0) {
+                    // The current page decides whether the list is replaced or extended, so a
+                    // difference from the requested page is worth seeing.
+                    Log.d(TAG, "Answered " + requestInfo + ", page is now " + page);
+                } else {
+                    Log.w(TAG, "Rejected " + requestInfo + ", code=" + code
+                            + ", message=" + bean.getMessage());
+                }
                 switch (code) {
                     case 0:
                         // A first page replaces the list and re-enables load-more, undoing any
@@ -245,8 +267,13 @@
             @Override
             public void onFail(Exception userException) {
                 if (requestId != listRequestId) {
+                    Log.d(TAG, "Dropped failure of " + requestInfo + ", newest is " + listRequestId
+                            + ": " + userException);
                     return;
                 }
+                // The exception is also in the message, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Failed " + requestInfo + ": " + userException, userException);
                 finishRefresh();
                 // Undoes the load-more increment so the next attempt asks for the same page. For
                 // example, a failed page 3 sets page to 2, and the next load-more requests 3
